isTimeShifted compares two moments by turning both into UTC text and parsing that text back, just to subtract them. The text layout is written out separately here and in currentUtcTime, so changing one without the other would break the comparison at runtime. The one-hour rule also depends directly on the system clock, so it cannot be checked against fixed moments. Please make the comparison work on the moments themselves, define the stamp layout once, and make the hour calculation testable with chosen times. Results, log messages and the currentUtcTime format must stay as they are.

isTimeShifted parses the input in the source time zone and already holds a Date at that point, which is all a comparison needs. Instead of using it, the function formats that Date into a UTC string, asks currentUtcTime for a second string, parses both strings back, and only then subtracts their time values. The strings are useful for the two log messages, but the arithmetic gains nothing from them except the loss of milliseconds.

The detour also creates a hidden coupling. currentUtcTime builds its own SimpleDateFormat with the pattern ending in a quoted Z, and isTimeShifted builds another with the same pattern typed again. If someone changed the stamp in currentUtcTime, say by using a space instead of the T, utcFormat.parse would throw a ParseException on the second string. Only the parse of the input is wrapped in a try, so that exception would escape to the caller. The two null checks after the parse calls do not help in that case.

I want the decision to rest on two Date values: the parsed input and a single reading of the clock. The strings then exist only for logging, and both come from one private formatUtc function that currentUtcTime uses as well. The pattern becomes a constant, with the UTC form built from the local form, because they differ only by the literal Z. A small formatterFor function sets the locale and the zone together, so no formatter can be created with the Z suffix and the device's own zone by accident.

The one detail that needs care is the milliseconds. The present comment says the round trip drops them, and subtracting raw time values would not. For the returned Boolean this makes no difference: the input has whole seconds, so a fraction of a second on the current time cannot carry a gap of 59 minutes and 59 seconds up to a full hour. For a future input it would change the logged hour count, however, because truncation goes toward zero. I therefore convert both values to whole seconds before subtracting, which reproduces the present number exactly.

Take a clock at 2024-05-01T15:30:00.400 UTC and the input 2024-05-01T10:00:00 with the zone America/New_York. The input is 14:00:00 UTC. Today both strings parse back to whole seconds, the difference is 5,400,000 milliseconds, toHours gives 1, and the result is true. With the new calculation the difference is 5,400 seconds, which is again 1 hour and true. With the input 2024-05-01T12:30:00, which is 16:30:00 UTC, the present code logs -1 and returns false, and so does the new one. Raw millisecond subtraction would give -3,599,600, which truncates to 0, so the log would differ.

The hour calculation goes into elapsedHours, which takes both moments as arguments and is internal, so tests in the same module can call it with fixed dates. I considered giving isTimeShifted an extra parameter for the current time instead. That would widen a public function whose only known caller passes an arrival window and a house time zone, and it would invite production code to supply its own clock. A separate function keeps that signature as it is.

I am staying with SimpleDateFormat and Date rather than moving to java.time. The latter would express this more neatly, but whether it is available depends on the minimum platform level and the build setup, which would have to be checked first. It could also change which inputs are accepted, since SimpleDateFormat is lenient by default. I create a fresh formatter on each call, as now, because SimpleDateFormat is not thread-safe and a shared instance in an object would be a risk.

An unparseable input must still return true, so the line that catches ParseException stays untouched. The two later null returns disappear together with the parse calls they guard. currentUtcTime keeps its name, return type and format, which matters because DateNTimeUtil calls it too. The comments about truncation and ASCII digits remain useful, so they move to the functions that now carry that behaviour.

Tests should pin elapsedHours with fixed dates: 59 minutes and 59 seconds gives 0, exactly 60 minutes gives 1, 90 minutes gives 1, and a moment one hour ahead gives -1 even when the current time has a millisecond part. For isTimeShifted itself, an input two hours in the past should be true, one two hours ahead should be false, and a string that is not a date should be true. A check that currentUtcTime matches the expected layout with a trailing Z would protect the shared pattern.

@@ -10,6 +10,11 @@
 
 /** Time helpers for appointment windows and UTC stamps. */
 object TimeUtils {
+    private const val LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // The quoted Z is a literal, so this pattern is only correct in a formatter set to UTC.
+    private const val UTC_PATTERN = "$LOCAL_PATTERN'Z'"
+
     // Rewrites ranges like "9AM-5PM" as "9 am - 5 pm"; null input gives an empty string.
     fun formatTimeRanges(timeString: String?): String {
         // Only unspaced ranges match. IGNORE_CASE also accepts "9am-5pm", and the output is
@@ -24,49 +29,43 @@
     }
 
     fun currentUtcTime(): String {
-        // Without the UTC zone, device local time would be printed with a Z suffix.
-        val utcDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-        return utcDateFormat.format(Date())
+        return formatUtc(Date())
+    }
+
+    // Whole hours from then to now, truncated toward zero: 59 minutes gives 0 and 90 minutes
+    // gives 1. If then lies after now, the result is zero or negative. Milliseconds are dropped.
+    internal fun elapsedHours(then: Date, now: Date): Long {
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(now.time) - TimeUnit.MILLISECONDS.toSeconds(then.time)
+        return TimeUnit.SECONDS.toHours(seconds)
+    }
+
+    private fun formatUtc(date: Date): String =
+        formatterFor(UTC_PATTERN, TimeZone.getTimeZone("UTC")).format(date)
+
+    // Locale.US keeps digits ASCII whatever the device locale.
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = zone
+        return formatter
     }
 
     // Returns true when the input time (in the source time zone) lies at least one hour
     // before the current UTC time, or when a date cannot be parsed.
     fun isTimeShifted(input: String, sourceTimeZone: String): Boolean {
-        // Locale.US keeps digits ASCII whatever the device locale.
-        val locale = Locale.US
-        // Define a SimpleDateFormat with the given locale.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-
-        // Set the source time zone as the time zone for the formatter.
-        formatter.timeZone = TimeZone.getTimeZone(sourceTimeZone)
+        val formatter = formatterFor(LOCAL_PATTERN, TimeZone.getTimeZone(sourceTimeZone))
 
         // Parse the input date-time string using the formatter.
         val date = try { formatter.parse(input) } catch (e: ParseException) { null } ?: return true
 
-        // Define a DateFormat for UTC time zone using the given locale.
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
-
-        // Set the UTC time zone as the time zone for the formatter.
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Format the input date-time in UTC time zone using the utcFormat.
-        val convertToUtcLegacy = utcFormat.format(date)
-
-        val getUtcTimeFormatted = currentUtcTime()
+        // One clock reading serves both the log and the comparison.
+        val now = Date()
+        val convertToUtcLegacy = formatUtc(date)
+        val getUtcTimeFormatted = formatUtc(now)
         Logger.tree.tag("Reschedule").info("reschedule convertToUtcLegacy $convertToUtcLegacy")
         Logger.tree.tag("Reschedule").info("reschedule getUtcTimeFormatted $getUtcTimeFormatted")
 
-        // The quoted Z is a literal, so both strings parse back in utcFormat's UTC zone. The round
-        // trip drops milliseconds.
-        val dateA = utcFormat.parse(convertToUtcLegacy) ?: return true
-        val dateB = utcFormat.parse(getUtcTimeFormatted) ?: return true
-
-        val diff = dateB.time - dateA.time
-
-        // toHours truncates toward zero: 59 minutes past gives 0 (false) and 90 minutes gives 1
-        // (true). Future times give zero or negative.
-        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val hours = elapsedHours(date, now)
         Logger.tree.tag("Reschedule").info("reschedule time difference in hours: $hours")
 
         return (hours > 0)
